The search screen has three exits (close button, search logo, system back) and one fallback for an empty reply. All of them repeat the same steps by hand. "Go back to the search panel" exists three times, and "leave the search" exists three times, two of them with the keyboard-hiding code pasted in full. Any fix to how the screen is left, such as restoring the navigation bar or dropping the back handler, must be made in every copy, and they can drift apart. Each of these behaviours should exist once, and every exit should keep doing exactly what it does now.

Today the fragment has two recurring moves. The first switches from the results panel to the search panel. It clears ResultTextView, hides ResultLinearLayout and shows SearchRelativeLayout. The close button's listener does this when the results panel is visible, onIBackPressed does the same, and the noResult branch of setSearchResultList does it once more, with the two visibility calls in the opposite order. The second move leaves the search. It makes MainActivity.NavigationBarRelativeLayout visible, clears the back handler with setOnBackPressedListener(null), and calls getActivity().onBackPressed(). The close button and the logo also hide the soft keyboard before going back, each with its own copy of the getCurrentFocus, getSystemService and hideSoftInputFromWindow block. onIBackPressed does not hide the keyboard.

The weakness is plain duplication. The exit sequence has an order that matters: the listener must be cleared before onBackPressed, or the activity would route the press straight back into this fragment. That order is currently kept correct three times by hand. The close button's copy has the explanatory comments ("last: going back takes this fragment off its activity"), while the logo's copy has none, which shows how these blocks already drift.

I want two private helpers. The first, showSearchPanel, holds the three panel lines. The second, leaveSearch, takes a boolean that says whether to hide the keyboard, and holds the navigation bar, the listener reset, the optional keyboard hiding and the final onBackPressed, in that order. The existing comments move into leaveSearch so they describe the one real copy. The close button reduces to its two-step if/else, calling showSearchPanel or leaveSearch(true). The logo calls leaveSearch(true). onIBackPressed keeps its try/catch and its two-step test, and calls showSearchPanel or leaveSearch(false).

I considered a single "step back" helper shared by the close button and back press, since both use the same two-step test. That would hide the one real difference, keyboard or no keyboard, behind a second flag. The logo and the noResult branch could not use it either. Two small helpers match the two moves the screen actually has. I also leave the keyboard hiding inside sendResponse alone. It lacks the imm null check, and pulling it into a shared helper would quietly change that path. This refactor is about the exits.

Nothing observable should change. The noResult branch now sets ResultLinearLayout to GONE before SearchRelativeLayout to VISIBLE instead of the reverse. Both calls run on the UI thread before the next layout pass, so the end state is identical. The comment there still holds, because the results panel is still undone. onIBackPressed still wraps everything in its try/catch, so an exception thrown inside leaveSearch is still printed and swallowed there. The close button and logo listeners still have no such catch, as before. The public surface stays as it is: setsearchKey, onIBackPressed and the no-argument constructor MainActivity uses to create the fragment.

Here are two examples. First, the user searches, results are showing, and they tap the close button. ResultTextView becomes "", ResultLinearLayout goes to GONE, SearchRelativeLayout goes to VISIBLE, and the fragment stays, both now and afterwards. Second, the search panel is showing and the user presses system back. Now and afterwards, the navigation bar becomes visible, the listener is set to null, the keyboard is not touched, and getActivity().onBackPressed() pops the fragment. Tapping the logo from either panel still hides the keyboard if a view has focus, then leaves.

A test should pin the two-step behaviour of both the close button and back press. From the results panel, one press must leave the fragment attached with only the search panel visible and an empty heading. A second press must restore the navigation bar and clear the back handler before the fragment is popped. It should also check that the logo leaves directly from the results panel, and that a reply with five empty lists ends on the search panel with an empty heading.

Nothing outside this class needs to change. The callers only construct the fragment or compare the "SearchFragment" page name, and neither is affected.

@@ -143,42 +143,17 @@
                 // Two-step close: from the results panel it only returns to the search panel, and
                 // a second press leaves.
                 if (ResultLinearLayout.getVisibility() == View.VISIBLE) {
-                    ResultTextView.setText("");
-                    ResultLinearLayout.setVisibility(View.GONE);
-                    SearchRelativeLayout.setVisibility(View.VISIBLE);
+                    showSearchPanel();
                 } else {
-                    MainActivity.NavigationBarRelativeLayout.setVisibility(View.VISIBLE);
-                    ((MainActivity) getActivity()).setOnBackPressedListener(null);
-                    // The keyboard is hidden only if some view holds focus, because the window
-                    // token comes from that view.
-                    View view = getActivity().getCurrentFocus();
-                    if (view != null) {
-                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (imm != null)
-                            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    }
-                    // last: going back takes this fragment off its activity
-                    getActivity().onBackPressed();
+                    leaveSearch(true);
                 }
-
             }
         });
 
         searchLogoImageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
                 // Unlike the close button, the logo always leaves, even from the results panel.
-                MainActivity.NavigationBarRelativeLayout.setVisibility(View.VISIBLE);
-                ((MainActivity) getActivity()).setOnBackPressedListener(null);
-
-                View view = getActivity().getCurrentFocus();
-                if (view != null) {
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null)
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
-
-                getActivity().onBackPressed();
+                leaveSearch(true);
             }
         });
 
@@ -186,6 +161,36 @@
         closeButton.setBackgroundResource(ChangeColor.iconWhite ? R.drawable.close_icon_beyaz : R.drawable.close_icon_siyah);
 
         return rootView;
+    }
+
+    /**
+     * Returns from the results panel to the search panel and clears the results heading.
+     */
+    private void showSearchPanel() {
+        ResultTextView.setText("");
+        ResultLinearLayout.setVisibility(View.GONE);
+        SearchRelativeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the search: restores the main navigation bar, stops handling back presses here and
+     * goes back. The keyboard is hidden first only when hideKeyboard is true.
+     */
+    private void leaveSearch(boolean hideKeyboard) {
+        MainActivity.NavigationBarRelativeLayout.setVisibility(View.VISIBLE);
+        ((MainActivity) getActivity()).setOnBackPressedListener(null);
+        if (hideKeyboard) {
+            // The keyboard is hidden only if some view holds focus, because the window
+            // token comes from that view.
+            View view = getActivity().getCurrentFocus();
+            if (view != null) {
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null)
+                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        }
+        // last: going back takes this fragment off its activity
+        getActivity().onBackPressed();
     }
 
     private void performSearch(String s_search){
@@ -321,9 +326,7 @@
         // When all five lists are empty, the results panel is undone and the user gets an alert;
         // searchResults is then empty.
         if(noResult) {
-            ResultTextView.setText("");
-            SearchRelativeLayout.setVisibility(View.VISIBLE);
-            ResultLinearLayout.setVisibility(View.GONE);
+            showSearchPanel();
 
             new AlertDialog.Builder(getActivity())
                     .setTitle("")
@@ -358,13 +361,10 @@
         try {
             // Same two-step behaviour as the close button, but without hiding the keyboard.
             if (ResultLinearLayout.getVisibility() == View.VISIBLE) {
-                ResultTextView.setText("");
-                ResultLinearLayout.setVisibility(View.GONE);
-                SearchRelativeLayout.setVisibility(View.VISIBLE);
+                showSearchPanel();
             }else{
-            MainActivity.NavigationBarRelativeLayout.setVisibility(View.VISIBLE);
-            ((MainActivity) getActivity()).setOnBackPressedListener(null);
-            getActivity().onBackPressed();}
+                leaveSearch(false);
+            }
         }catch (Exception e){e.printStackTrace();}
     }
     public void setsearchKey(String key){
